Copying a tourist insurance product always leaves the copy without travellers, even when the same people are being insured again in the same booking file. The user then has to attach every traveller by hand, which is slow and invites mistakes. Let a caller ask for a copy that keeps its travellers while everything else is still reset. Existing ways of copying must behave as they do today.

The two-argument clone hands ProductCloneHelper a fresh InsuranceTouristicCloneTargetHandler, and that handler's update resets the copy. It nulls the related product uid and type and the two shipment dates, sets contractRulesApplied and completed to false, and empties the traveller uids, the prepayment documents and the fop detalizations. Most of that is right for any copy, because it describes what happened to the source. The traveller uids are different: they say who is insured, and a second policy for the same people is an ordinary reason to copy one. The handler has no way to tell these cases apart, so the list is always emptied.

The existing overload with uidsMapping is not a substitute. The header comment says it does not run the target handler, so a caller who passed a map only to keep travellers would probably also carry over the completed flag, the shipment dates and the prepayment documents. Re-adding the uids after the two-argument clone would work, but every caller would have to know that the handler had just thrown them away. The choice belongs where the clearing happens, so I give the handler a keepTravellers flag and add a clone overload that takes it.

The default has to stay put. The booking file screen's product handler calls both the two-argument form and the uidsMapping form, and neither should change. The two-argument clone therefore delegates with false, and the handler keeps an explicit no-argument constructor that also means false, since other code may create it directly. A boolean third parameter cannot be confused with the Map one, so existing calls resolve as before.

Take a source whose traveller uids are "t-1" and "t-2", and assume the helper copies that list to the target before calling update, which the clearing itself suggests but which I still have to check in ProductCloneHelper. Today clone(source, target) leaves the target with an empty list, and it still will. With clone(source, target, true) the target keeps "t-1" and "t-2", while completed is still false and the prepayment documents are still empty. With false the result equals the two-argument call. A source with no travellers gives an empty list either way.

One limit deserves a comment: the kept uids are not translated, so they only mean something in a booking file that holds the same travellers. Copying into another file probably remains the job of the uidsMapping overload, and I leave that alone. The header comment also needs amending, because it says without condition that the traveller uid list is cleared. A test should pin down three things: the two-argument call still empties the list, passing true keeps the uids in order, and passing true still resets the related product, the flags, the shipment dates and the two payment collections. It should also check that the source's own traveller list is untouched in each case.

@@ -2,7 +2,8 @@
  * Copies one tourist insurance product into another through ProductCloneHelper. The source handler
  * saves the reservation and the previous and next links, nulls them during the copy, and restores
  * them in after. The target handler clears the related product's uid and type, the traveller uid
- * list and the settlement state on the copy. The uid-mapping overload does not run that handler.
+ * list and the settlement state on the copy; the traveller uids stay if the caller asks for that.
+ * The uid-mapping overload does not run that handler.
  */
 package com.evtavan.xtrip.server.model.helpers.clone;
 
@@ -43,24 +44,44 @@
     }
 
     public static class InsuranceTouristicCloneTargetHandler implements ProductCloneHelper.ProductCloneTargetHandler<InsuranceTouristic> {
+        private final boolean keepTravellers;
+
+        public InsuranceTouristicCloneTargetHandler() {
+            this(false);
+        }
+
+        public InsuranceTouristicCloneTargetHandler(boolean keepTravellers) {
+            this.keepTravellers = keepTravellers;
+        }
+
         @Override
         public void update(InsuranceTouristic product) {
-            // The traveller uid list is emptied in place through its getter, so the copy is left
-            // with no travellers.
             product.setRelatedProductUid(null);
             product.setRelatedProductType(null);
             product.setContractRulesApplied(false);
             product.setCompleted(false);
             product.setShipmentsDate(null);
             product.setShipmentsDateSubagent(null);
-            product.getTravellersUids().clear();
+            // The traveller uid list is emptied in place through its getter, so the copy is left
+            // with no travellers unless the caller asked to keep them.
+            if (!keepTravellers) {
+                product.getTravellersUids().clear();
+            }
             product.getPrepaymentDocuments().clear();
             product.getFopDetalizations().clear();
         }
     }
 
     public static void clone(InsuranceTouristic source, InsuranceTouristic target) throws Exception {
-        ProductCloneHelper.clone(source, target, new InsuranceTouristicCloneSourceHandler(), new InsuranceTouristicCloneTargetHandler());
+        clone(source, target, false);
+    }
+
+    /**
+     * With keepTravellers the copy keeps the traveller uids as they are, so it should go into a
+     * booking file that holds the same travellers. Everything else is reset as usual.
+     */
+    public static void clone(InsuranceTouristic source, InsuranceTouristic target, boolean keepTravellers) throws Exception {
+        ProductCloneHelper.clone(source, target, new InsuranceTouristicCloneSourceHandler(), new InsuranceTouristicCloneTargetHandler(keepTravellers));
     }
 
     public static void clone(InsuranceTouristic source, InsuranceTouristic target, Map<String, String> uidsMapping) throws Exception {
